The Discord dialog in My Space crashes the app in ordinary situations. If the contact.discord setting is unset, tapping "Visit Website" fails. If the device has no app that can open the link, the same tap throws instead of doing anything useful. A value saved without a scheme is one way to get there.

Tapping the button should never take the app down. A link without a scheme should still open in a browser. If nothing can open the link, the user should get the link on the clipboard with a short notice. If there is no link at all, a short notice should say so. In every case the dialog closes, as it does today after a successful open.

Today the "Visit Website" click handler reads the setting with Settings.get("contact.discord") and passes the result straight to Uri.parse. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then returns onDismiss.invoke(). Nothing around that sequence handles failure. Any exception raised while parsing or starting the activity leaves the lambda, so the dismiss call after it never runs.

I see two failure paths in those lines. First, Uri.parse rejects a null string with a NullPointerException, so an unset setting crashes the click. Second, startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on a device without a browser. It also happens when the stored value has no scheme: a bare host and path parses to a Uri whose getScheme() is null, and an ACTION_VIEW intent for such a Uri usually matches nothing. An empty or whitespace-only value ends the same way, since it parses to a Uri with no scheme.

I want three outcomes from one click, and the dialog closes after each of them. The first is a usable link: open it as now. The second is a link that nothing can open: copy it to the clipboard and show a toast saying so. A crash only looks like a broken dialog, and the copied link still lets the user reach the community by hand. The third is no link at all: show a toast that the link is not available.

I could avoid the missing-link case by reading the setting during composition and leaving out the "Visit Website" button when it is absent. I'm not doing that. The dialog draws through ComposeRuntime.emit into a positional slot structure. Emitting the button in some compositions and not in others changes the order of emitted nodes, and I can't be sure this runtime tolerates that without explicit groups. Keeping both buttons and deciding at click time leaves the composition exactly as it is. It also keeps the current behaviour of reading the setting on each click, so a value that arrives after the dialog opened is still used.

The work splits into two private helpers next to dialogButton. The first, discordLink, returns null for a null or blank setting. Otherwise it trims the value, parses it, and reparses it with "https://" in front when the parse has no scheme. I'm adding only a scheme here, no host, so whatever the setting holds stays the source of the link. The second, openOrCopyLink, keeps the existing intent construction and its FLAG_ACTIVITY_NEW_TASK comment. It wraps startActivity in a catch for android.content.ActivityNotFoundException. In that catch it asks the context for CLIPBOARD_SERVICE and stores the link with ClipData.newPlainText, then shows a long Toast. If the clipboard service comes back null, it shows a toast that only says no app can open the link. Everything comes from the Android platform, and I write the names out in full the way the file already does for Uri, Intent and Context, so no import is needed.

The click handler then becomes: resolve the link, toast if it is null, otherwise open or copy it, and return onDismiss.invoke() in every branch. The old comment said opening the link also dismisses the dialog. I am replacing it with one saying that every outcome dismisses it, because the old wording would now describe only one of three paths.

Two comments need to change with this. The javadoc on discordDialog only mentions opening the link. It now also needs to describe the https default, the clipboard fallback and the toast for a missing setting. The comment on the context read says the click handler needs the context. It still does, now for the clipboard and the toasts as well as the browser, so I'll widen it to say that. The header comment at the top of the file only lists what the file holds, and that doesn't change.

The signature of discordDialog does not change. AppUtils calls it with a remembered back action, composer and 0, and the transfer test calls it with a lambda, so both compile as before. A caller sees no difference when the setting holds a full link and a browser is present: the same intent goes out with the same flag, and the dialog closes.

Take an unset setting as an example. Today Settings.get returns null, Uri.parse(null) throws, and the app crashes before onDismiss runs. Afterwards discordLink returns null, the toast "The Discord link is not available right now." appears, and the dialog closes. For a value of "  some-host/invite  " with surrounding spaces, today the untrimmed string parses with no scheme, startActivity most likely throws ActivityNotFoundException, and the app crashes. Afterwards the value is trimmed and reparsed as https plus the same text, a browser opens it, and the dialog closes. If the device has no browser at all, the same link goes onto the clipboard, a toast reports that, and the dialog closes.

A few edge cases need a decision. A value that already has a scheme, https or otherwise, is passed through untouched, so a deliberate custom scheme keeps working. A scheme I don't expect, such as a custom app scheme, that no app handles falls into the clipboard path like any other unopenable link. I catch only ActivityNotFoundException. A SecurityException from startActivity would point to a real problem rather than a missing handler, so I let it propagate as today. Toasts are shown from the click handler, which runs on the main thread, so the toast calls need no thread handling.

A test should pin down four things. With the setting null, no activity starts, no exception escapes, and onDismiss is invoked once. A scheme-less value has to reach startActivity as an intent whose data has the https scheme and the trimmed text. When startActivity throws ActivityNotFoundException, the primary clip must hold the link's string form and onDismiss must still be invoked. A fully qualified link must produce the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as before.

@@ -55,22 +55,30 @@
         ComposeRuntime.emit((ComposerImpl) composer, "Spacer", modifier, null, null);
     }
 
-    /** My Space's Discord dialog: "Visit Website" opens the contact.discord link, "Dismiss" (or back) closes it. */
+    /**
+     * My Space's Discord dialog: "Visit Website" opens the contact.discord link, "Dismiss" (or back) closes it.
+     * A link saved without a scheme is opened as https. When no app can open the link it is copied to the
+     * clipboard instead, and when the setting is unset a toast says so; either way the dialog closes.
+     */
     public static void discordDialog(KotlinFunction0 onDismiss, RuntimeComposer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         // Read during composition, outside the dialog lambda, because the click handler runs later
-        // and needs the context.
+        // and needs the context for the browser, the clipboard and the toasts.
         android.content.Context context = (android.content.Context) c.consume(StringResources.LOCAL_CONTEXT);
         ComposeRuntime.dialog(c, onDismiss, (KotlinFunction2) (dc, df) -> {
             ComposerImpl inner = (ComposerImpl) dc;
             Material3Text.text("Join the CalriNia community on Discord.", null, inner);
             dialogButton(inner, new ScreenContentLambda(24), () -> {
-                android.net.Uri link = android.net.Uri.parse(com.calrinia.app.utils.Settings.get("contact.discord"));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-                // Activity.
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, link)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Opening the link also dismisses the dialog.
+                // The setting is read on each click, so a link that arrives after the dialog opened
+                // is still used.
+                android.net.Uri link = discordLink();
+                if (link == null) {
+                    android.widget.Toast.makeText(context, "The Discord link is not available right now.",
+                            android.widget.Toast.LENGTH_LONG).show();
+                } else {
+                    openOrCopyLink(context, link);
+                }
+                // Every outcome of the click dismisses the dialog, as opening the link always did.
                 return onDismiss.invoke();
             });
             dialogButton(inner, new ScreenContentLambda(23), onDismiss::invoke);
@@ -78,9 +86,45 @@
         });
     }
 
+    /** The contact.discord setting as a link to open, with https assumed when it has no scheme; null when unset. */
+    private static android.net.Uri discordLink() {
+        String value = com.calrinia.app.utils.Settings.get("contact.discord");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        android.net.Uri link = android.net.Uri.parse(trimmed);
+        // A value saved without a scheme matches no browser for ACTION_VIEW, so it is read as https.
+        if (link.getScheme() == null) {
+            link = android.net.Uri.parse("https://" + trimmed);
+        }
+        return link;
+    }
+
     private static void dialogButton(ComposerImpl composer, ScreenContentLambda label, BlockingAction onClick) {
         // The click goes through the button's semantics, and label supplies its content.
         ComposeRuntime.emit(composer, "TextButton", ComposeRuntime.Semantics.clicks(onClick, null), label, ComposeRuntime.SCOPE);
+    }
+
+    /** Opens link in another app; when no app can, copies it to the clipboard and says so in a toast. */
+    private static void openOrCopyLink(android.content.Context context, android.net.Uri link) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+            // Activity.
+            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, link)
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                android.widget.Toast.makeText(context, "No app can open the Discord link.",
+                        android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Discord", link.toString()));
+            android.widget.Toast.makeText(context, "No app can open the Discord link. It was copied to the clipboard.",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
     /** invalidateMeasurement: there is no measure pass to schedule here. */
